Misuse of a window and problems with its setup show up as bare exceptions that say nothing useful. Here are the cases. A commander whose command is not a primitive fails with an unexplained cast error. Calling display before open, or print before display, fails with a null pointer error. The same happens when a drag box is drawn without a drawing surface. A failed box draw also leaves the window stuck in drag mode. The applet lookup reports "could not find" even when something else is registered under that name. Each failure should say what went wrong, for which commander, and what to call first.

The window object sits between AWT and a primitive, and almost every public entry point assumes the previous setup step already ran. None of those assumptions is checked. When one is broken, the failure surfaces far from its cause as a ClassCastException or NullPointerException whose message does not name the commander. The fix is to check each assumption where it is relied on and fail with a message that names the commander and the missing step.

The constructor does `this.prim = (Primitive) M.commander.command;`. If the commander runs something that is not a Primitive, the cast throws a ClassCastException. Its text names only the two classes, not which commander or why a Primitive is needed. If the command is null, the cast succeeds and prim is null. The failure then waits until the commander's state is PROCESS and process calls `prim.processMessage(msg)`, which is a NullPointerException inside an event handler. Plot and Shellgui create the window from inside a primitive, so for them the command is always a Primitive. Rejecting a null or foreign command at construction therefore costs them nothing. It turns both bad cases into an IllegalStateException that says which commander is involved and what it runs instead.

display starts by touching frame, which is fine when it is null. It then reads `panel.getSize()` and `panel.getGraphics()`. panel is only assigned inside open, so display before open throws a NullPointerException. I want an explicit check at the top of display, with a message saying the window for the commander has not been opened and that open must come first.

print is `panel.print(graphics)`, and rubberbox calls `graphics.setXORMode`, `drawRect` and `setPaintMode` directly. graphics is only set in display. Even display does not guarantee it: `panel.getGraphics()` returns null for a component that is not displayable yet. That happens with `display(0)` on a stand-alone frame, because mode 0 never shows the frame. So print and rubberbox can meet a null graphics either because display was skipped or because it ran in mode 0. For print, the null reaches the panel's own painting code, which probably fails somewhere inside AWT. For rubberbox, it is a plain NullPointerException on the first line that uses graphics.

Both callers need the same thing, so I am adding one private helper used by both. It checks that panel exists and that graphics exists, and returns the Graphics. If graphics is still null but panel exists, it asks the panel once more. After a `display(0)` the frame may have become displayable since, and in that case the old code would have thrown even though a surface was available. If both attempts fail, it throws an IllegalStateException. The message names the operation (print or rubberbox), the commander, and the fix: open first, or call display with a non-zero mode. The helper is private, so no caller sees a new name.

For example, say a primitive calls print right after open, with commander name Plot. Today panel.print receives a null Graphics and fails somewhere inside AWT. With the new lines, requireGraphics("print") finds panel set and graphics null. It asks panel.getGraphics(), which returns null because the frame has not been shown. It then throws "MWindow.print: window for Plot has no drawing surface; call display with a non-zero mode first". If the same primitive calls display(1) and then print, graphics is set and the output is what it is today.

rubberbox is called from processEvent on the AWT thread, so an exception there still escapes into the event dispatcher. That is no worse than today's NullPointerException, and the message now explains itself. There is one real knock-on effect I have to deal with. In the release branch of processEvent, the code sends SELECTBOX, then calls `rubberbox(-1)`, then sets `dragging = false`. If rubberbox throws, dragging is never cleared. Every later button release takes the dragging branch again, tries to erase a box, throws again, and never sends BUTTON. The window is wedged in drag mode.

Moving `dragging = false` ahead of the erase fixes that. rubberbox reads only box and graphics, not dragging, so the order does not change what gets drawn in the normal case. The surrounding comment still holds: any release erases the box, ends the drag and breaks out without a BUTTON message. I will add a sentence saying why the drag ends first.

The MOUSE_DRAGGED branch has the same pattern on the first drag. It sets dragging to true and then calls rubberbox(1). If that throws, dragging is true, and with the reordering the next release still clears it after sending SELECTBOX for a left button. I am leaving that branch alone, because setting dragging before drawing is correct there.

The registry lookup in open has a misleading message. The condition is `(obj == null) || (!(obj instanceof MApplet))`. Both cases log "Could not find named applet: s. Creating new frame", even when something is registered under "Mapplet:"+s but is the wrong type. Someone debugging that case is told nothing was found, when the real problem is a different kind of object under that key. I am splitting the condition into two branches. The null branch keeps the same leading text and adds the exact registry key that was searched. The wrong-type branch names the class actually found. Both still fall through to the stand-alone frame, so behaviour beyond the log text is unchanged.

For example, if a String were registered under "Mapplet:Plot", today's log says "Could not find named applet: Plot. Creating new frame". The new log says "Window registered as Mapplet:Plot is a java.lang.String, not an MApplet. Creating new frame".

I considered rejecting non-positive sizes in open(s,x,y), but decided against it. I cannot be sure no primitive passes zero there on purpose, and refusing it could break a caller that works today. I am also leaving close alone, because it already tolerates null graphics and frame. process keeps its contract of returning either the primitive's result or the queue's put result. The constructor check makes prim non-null from the start, which removes the hidden null from that path without touching process itself.

Tests should pin down four things. First, constructing the window for a commander whose command is null or a non-Primitive throws IllegalStateException with the commander name in the message. Second, display before open throws IllegalStateException rather than NullPointerException. Third, print before display throws IllegalStateException mentioning print. Fourth, a simulated drag whose rubberbox fails leaves dragging false after the next release, so a following press produces a BUTTON message. A registry holding a non-MApplet under the key should yield the wrong-type log line and still build a frame.

@@ -58,8 +58,21 @@
   {
     this.M = M;
     // The commander's command must be a Primitive, since every message that is not queued goes to
-    // its processMessage.
-    this.prim = (Primitive) M.commander.command;
+    // its processMessage. Anything else is refused here with a message naming the commander,
+    // rather than surfacing later as a bare ClassCastException or NullPointerException.
+    Object command = M.commander.command;
+    if (command == null)
+    {
+      throw new IllegalStateException("MWindow: commander " + M.commander.name
+        + " has no command; a window needs a Primitive to deliver its messages to");
+    }
+    if (!(command instanceof Primitive))
+    {
+      throw new IllegalStateException("MWindow: commander " + M.commander.name
+        + " runs a " + command.getClass().getName()
+        + ", not a Primitive; a window can only deliver messages to a Primitive");
+    }
+    this.prim = (Primitive) command;
     this.status = 0;
   }
 
@@ -101,10 +114,17 @@
       Object obj = M.registry.getWindow ("MApplet","Mapplet:"+s);
      
       // With no MApplet registered under this title, control falls through to the stand-alone
-      // frame below.
-      if ((obj == null) || (!(obj instanceof MApplet)))
+      // frame below. The message tells apart nothing registered under the key from something
+      // registered there that is not an MApplet.
+      if (obj == null)
       {
-        M.info("Could not find named applet: " + s + ".  Creating new frame");
+        M.info("Could not find named applet: " + s + " (no window registered as Mapplet:" + s
+          + ").  Creating new frame");
+      }
+      else if (!(obj instanceof MApplet))
+      {
+        M.info("Window registered as Mapplet:" + s + " is a " + obj.getClass().getName()
+          + ", not an MApplet.  Creating new frame");
       }
       else
       {
@@ -134,6 +154,12 @@
   
   public void display (int mode)
   {
+    if (panel == null)
+    {
+      throw new IllegalStateException("MWindow.display: window for " + M.commander.name
+        + " has not been opened; call open before display");
+    }
+
     if (frame != null)
     {
       if (mode != 0) frame.show();
@@ -152,7 +178,28 @@
   }
 
   public void display () { display(1); }      
-  public void print   () { panel.print(graphics); }
+  public void print   () { panel.print(requireGraphics("print")); }
+
+  /**
+   * Returns the Graphics fetched by display, asking the panel once more if it is still missing.
+   * Throws IllegalStateException naming the caller when open was never called, or when no
+   * drawing surface exists because display was skipped or ran with mode 0 on a hidden frame.
+   */
+  private Graphics requireGraphics (String caller)
+  {
+    if (panel == null)
+    {
+      throw new IllegalStateException("MWindow." + caller + ": window for " + M.commander.name
+        + " has not been opened; call open and display first");
+    }
+    if (graphics == null) graphics = panel.getGraphics();
+    if (graphics == null)
+    {
+      throw new IllegalStateException("MWindow." + caller + ": window for " + M.commander.name
+        + " has no drawing surface; call display with a non-zero mode first");
+    }
+    return graphics;
+  }
 
 
 
@@ -222,9 +269,11 @@
         {
           // Only a left-button release after a drag reports the box; any release erases the box,
           // ends the drag and breaks out without a BUTTON message.
+          // The drag ends before the box is erased, so a failure to draw cannot leave the window
+          // stuck in drag mode for every later release.
           if (m == -MouseEvent.BUTTON1) process("SELECTBOX", m, box);
+          dragging = false;
           rubberbox(-1);
-          dragging = false;
           break;
         }
 
@@ -295,6 +344,7 @@
   /**
    * Each call draws the same XOR rectangle whatever mode is, so a second call erases the first.
    * Negative sizes are flipped: x 50 with width -20 draws from 30 with width 20.
+   * Throws IllegalStateException when the window has no drawing surface to draw on.
    */
   public void rubberbox (int mode)
   {
@@ -322,9 +372,10 @@
       bz = -box.height;
     }
     
-    graphics.setXORMode(Color.white);
-    graphics.drawRect(bx,by,bs,bz);
-    graphics.setPaintMode();
+    Graphics g = requireGraphics("rubberbox");
+    g.setXORMode(Color.white);
+    g.drawRect(bx,by,bs,bz);
+    g.setPaintMode();
   }
 
 
